Native code can end overlay browsers only one at a time, and the Java side offers no way to ask which browsers an instance still has open. When an EOS platform instance shuts down, every browser it opened must be ended one by one, with the native side tracking the ids itself. Any id it misses leaves a webview running.

Two things are wanted from the static entry points. Native code should be able to list the browser ids an instance has loaded and not yet ended. It should also be able to end all of them in one call, with the same user data passed to each.

The entry points in this class are stateless. LoadURL and EndWebview each wrap an instance id and a browser id in an EOSOverlayId and pass the call to the shared WidgetManager. Nothing in the class records which ids have been loaded. A caller that wants to tear down everything belonging to an instance must therefore keep its own list and call EndWebview once per entry. If that bookkeeping slips, a webview stays alive and the class gives no way to find it.

This class is the natural place to fill the gap. Every load and every deliberate end already passes through its two static methods. I will keep a map from instance id to a set of browser ids. LoadURL adds to it and EndWebview removes from it. On top of that I will offer two public calls: one that returns a snapshot of the open ids for an instance, and one that ends them all.

Another approach would be to ask the widget manager for its list of overlays. The manager already routes requests by id and probably has such a collection. But the only manager methods this class calls are the ones it forwards to, and I don't want to depend on internals I haven't checked. Tracking here relies only on calls that visibly pass through this class. The map is keyed by plain longs, not by EOSOverlayId, so it does not matter how that class defines equality.

Thread safety matters because native code may call these statics from more than one thread. All access to the map runs inside a synchronized block on the map itself. The ending call does not iterate the live set. It takes a long[] snapshot under the lock, releases the lock, and then calls the existing EndWebview for each id. This keeps the lock from being held across a call into the manager. It also avoids a ConcurrentModificationException, because each EndWebview removes its own id from the very set that would otherwise be iterating.

Some edge cases need a decision. Calling LoadURL twice for the same pair leaves one entry, because the set ignores the duplicate. EndWebview for a pair that was never loaded finds no entry to remove and does nothing extra before forwarding as it does today. When the last browser of an instance is removed, its set is dropped, so the map does not grow with every instance ever seen. An unknown instance gives an empty array, not null, so the native side can loop over the result without a check.

A browser whose load failed, or one that crashed, is a weaker case. EOSOverlayBrowser reports CLOSED or CRASHED straight to the native method OnBrowserStatusChange, which bypasses these statics. Such a browser stays listed until something calls EndWebview for it. For an "end everything" call I think that is the right behaviour, since it amounts to one more EndWebview on that id. Whether the manager treats a second end of an already-ended browser as harmless still has to be checked. Its GetDisplaySettings returns null for unknown ids, so it probably tolerates them.

Here is an example. Today, after LoadURL(1, 1, …), LoadURL(1, 2, …) and EndWebview(1, 1, 0), this class holds nothing that says browser 2 of instance 1 is still open. With the new lines, GetOpenBrowserIds(1) returns an array holding just 2. EndAllWebviews(1, 0) then calls EndWebview(1, 2, 0), and a following GetOpenBrowserIds(1) returns an empty array. GetOpenBrowserIds(9) for an instance that never loaded anything also returns an empty array.

Existing callers see no difference in behaviour. LoadURL and EndWebview keep their signatures and still forward the same arguments to the manager. The only added work before forwarding is the map update. The native methods, the BrowserStatus enum and the preference calls are untouched. The order of ids returned is that of a HashSet, and I will say in the doc comment that the order is unspecified.

The class header says that each entry point takes an instance id and a browser id and forwards to the manager. That is no longer the whole story: the new calls take an instance id but no browser id, and the listing call forwards nothing. I will extend the header to mention that the class remembers open browsers per instance. The new imports (HashMap, HashSet, Map, Set) sit right under that header, so both changes go in the same place.

A test should load two browsers on one instance and one on another, then end one browser explicitly. It should check that the open ids come back per instance, with no leakage between instances. It should then call EndAllWebviews for the first instance and verify that the list is empty while the other instance keeps its browser. It should also check that an unknown instance yields an empty array, and that loading the same pair twice lists it only once.

@@ -3,11 +3,17 @@
  * an EOSOverlayId, and forwards the call to one shared widget manager. The native methods run the
  * other way, reporting load results, browser status, JavaScript function calls and evaluation
  * results back to native code. The launch-enable flag is kept in EOSPreferences rather than in
- * this class.
+ * this class. The class also remembers which browsers each instance has loaded and not yet ended,
+ * so that native code can list them or end them all at once.
  */
 package com.evrivel.mobile.eossdk;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EOSOverlay {
 
@@ -27,6 +33,43 @@
 	 * by its id.
 	 */
 	public static final EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
+
+	/**
+	 * Browser ids that have been given a URL through LoadURL and not yet ended through EndWebview,
+	 * grouped by instance id. Guarded by its own monitor, since native code may call in from more
+	 * than one thread.
+	 */
+	private static final Map<Long, Set<Long>> OpenBrowsers = new HashMap<>();
+
+	private static void TrackBrowser(long InstanceId, long BrowserId)
+	{
+		synchronized (OpenBrowsers)
+		{
+			Set<Long> BrowserIds = OpenBrowsers.get(InstanceId);
+			if (BrowserIds == null)
+			{
+				BrowserIds = new HashSet<>();
+				OpenBrowsers.put(InstanceId, BrowserIds);
+			}
+			BrowserIds.add(BrowserId);
+		}
+	}
+
+	private static void UntrackBrowser(long InstanceId, long BrowserId)
+	{
+		synchronized (OpenBrowsers)
+		{
+			final Set<Long> BrowserIds = OpenBrowsers.get(InstanceId);
+			if (BrowserIds != null)
+			{
+				BrowserIds.remove(BrowserId);
+				if (BrowserIds.isEmpty())
+				{
+					OpenBrowsers.remove(InstanceId);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Reads and writes a stored preference through EOSPreferences and keeps no state of its own.
@@ -50,12 +93,14 @@
 							   @Nullable final EOSOverlayWebviewDisplaySettings DisplaySettings)
 	{
 		final EOSOverlayId OverlayId = new EOSOverlayId(InstanceId, BrowserId);
+		TrackBrowser(InstanceId, BrowserId);
 		WidgetManager.LoadURL(OverlayId, URL, Cookies, JavaScript, DisplaySettings);
 	}
 
 	public static void EndWebview(final long InstanceId, final long BrowserId, long UserData)
 	{
 		final EOSOverlayId OverlayId = new EOSOverlayId(InstanceId, BrowserId);
+		UntrackBrowser(InstanceId, BrowserId);
 		WidgetManager.EndWebview(OverlayId, UserData);
 	}
 
@@ -90,6 +135,41 @@
 	}
 
 	/**
+	 * Returns the browser ids of an instance that have been given a URL through LoadURL and not
+	 * yet ended through EndWebview, in no particular order. Returns an empty array for an instance
+	 * with no open browsers.
+	 */
+	public static long[] GetOpenBrowserIds(final long InstanceId)
+	{
+		synchronized (OpenBrowsers)
+		{
+			final Set<Long> BrowserIds = OpenBrowsers.get(InstanceId);
+			if (BrowserIds == null)
+			{
+				return new long[0];
+			}
+			final long[] Result = new long[BrowserIds.size()];
+			int Index = 0;
+			for (Long BrowserId : BrowserIds)
+			{
+				Result[Index++] = BrowserId;
+			}
+			return Result;
+		}
+	}
+
+	/**
+	 * Ends every browser of an instance that is still open, passing the same UserData to each.
+	 */
+	public static void EndAllWebviews(final long InstanceId, long UserData)
+	{
+		for (long BrowserId : GetOpenBrowserIds(InstanceId))
+		{
+			EndWebview(InstanceId, BrowserId, UserData);
+		}
+	}
+
+	/**
 	 * Reports to native code whether a LoadURL request succeeded.
 	 */
 	public static native void OnLoadURL(long InstanceId, long BrowserId, boolean Result);
